Several request methods spell out the same field rules by hand. The country, city and coordinate handling for ads is written twice, the check that leaves out an empty optional field is repeated in method after method, and the paging pair is filled separately in each list call. Nothing keeps these copies in step, so a correction to one can easily miss another and two endpoints would start to disagree. Each shared rule should be stated once and used wherever it applies. Signatures, field names, values sent and fields omitted must stay exactly as they are.

The clearest duplication is between getAD and countAD. Both check getCountryInfo for null, send countryName when the country is non-empty, send cityName when the city is non-empty, and send location only when latitude and longitude are both non-zero. The two blocks agree line for line in the code they run, but the comments explaining the rule stand only in getAD. Someone who adjusts the rule there has no signal that countAD carries a second copy. An ad would then be chosen with one idea of the user's place and counted with another.

The second repetition is smaller but more frequent. getSearchList, feedback, upRegister, getPhoneCode, changeUserInfo and cancellationByEmail each guard optional text with TextUtils.isEmpty before a put. Even the form drifts, since cancellationByEmail drops the braces that the others use. Third, getNewsList, getSearchList and getCommentList each fill pageNum and pageSize on their own. Number conversion drifts too: getAD writes type with an appended empty string and num with String.valueOf, one line apart.

I want a single home for these rules, and there are two reasonable shapes for it. One is a handful of static helpers that take a RequestParams and add to it. The other is a small private builder that owns the RequestParams and returns itself from each step. The helpers are slightly less code, but every call has to repeat the params argument, and required and optional fields end up looking quite different. With a builder, a method reads as a list of what its endpoint takes, and the only difference between the two kinds of field is put against putOptional. I go with the builder, nested and private, so nothing outside gains a new type to depend on.

ParamsBuilder therefore has put for text, put for a number, putOptional, putPage, putPlace and build. The text put passes its value on untouched, with no check. That matters because some required values may well be null or empty today and are sent as they come, for example the code that goes out as message in upRegister. Treating every field as optional would be simpler, yet it would quietly change what the server receives.

The numeric put takes a long, so it covers the int arguments of getAD and the paging calls, as well as the long newsId in getCommentList. Widening an int to long does not change its decimal text, so type 4 is still sent as "4" and a pageSize of 8 is still "8". Overload choice is unambiguous, because a String argument never fits the long version and a number never fits the String one.

One conversion I deliberately leave alone is advId in countAD, which is written as id + "". With a null String that expression yields the text "null", whereas handing the bare id to put would pass a real null. Whether a caller can ever supply a null id still has to be checked, but this work is about where rules live and not about what they produce, so I keep the expression as it stands.

Take an ad request with type 4, num 1, no country info, latitude 31.2 and longitude 121.5. The present lines send deviceName as "Android", type as "4", num as "1", then the stored deviceId, skip the country block, and send location as "31.2,121.5". The new chain puts the same four fields in the same order, and putPlace skips the country part and adds the same location text. With latitude 0 and longitude 121.5, both forms send no location at all, because the condition still asks for both values to be non-zero.

Now a search with index 1, pageSize 8, an empty tag and the title "silk". Today that gives pageNum "1", pageSize "8" and title "silk", with no tag. Through putPage and two putOptional steps the result is the same three fields. This is the everyday case in the app, since the search screen passes an empty tag along with the first page and a size of 8.

changeUserInfo needs more care than the rest. A non-empty mail does not add just one field: it brings message and frontUserSiteId with it, and neither goes out without it. Three independent steps would break that, because the code or the site id could then be sent alone. So I keep the explicit if around the group and let the builder handle the name, mobile and image fields on either side of it. The order name, mobile, email group, image, user id is also preserved. The order probably means nothing to the server, but keeping it makes old and new requests easy to compare.

getNewsList has a similar exception, as typeId is sent only when it is above zero. That is a rule about a number, used in that one method, so it does not earn a builder step. The method builds its paging and channel fields first and then applies the existing typeId condition to the finished RequestParams. The news list screen passes 0 there, and the field stays out just as it does now.

The null behaviour of locateInfo stays as it is. Both ad methods dereference it without a check, and the comment on getAD says it must not be null. putPlace makes the same dereference as its first act, so a null still fails with a NullPointerException before any request is made. I do not add a guard, because silently sending an ad request without a place would be a new outcome that nobody has asked for.

In getAD I read deviceId from SPUtils just ahead of the chain, so that its comment stays attached to it. It goes through the plain put and not putOptional, since it is sent even when nothing has been saved and the default is an empty string. This is the easiest place to slip: an optional step would look natural there and would drop the field on a fresh install.

Each builder is created inside one call and its RequestParams goes to one request, so no state is shared between requests. The comment at the top of the source says that each method fills a RequestParams and adds optional fields only when they carry a value. That stays true, but it should now say where the shared rules are kept, and that methods without them still fill RequestParams directly. I leave those other methods alone, because a short run of unconditional puts gains nothing from the builder.

Tests should pin the fields handed to the request helper and not the builder itself, which is private. The useful cases are an ad request and an ad count with the same LocateInfo yielding the same place fields, a country without a city, one zero coordinate, an empty and a null optional value, and an empty deviceId that is still sent. For changeUserInfo, one case with a code but no mail should show that message and frontUserSiteId are both absent. TextUtils is an Android class, so these probably need an Android-aware test runner. No signature moves, so the screens that call these methods compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that turn app actions into HTTP calls against the endpoints in
  * HttpConstants. Each method fills a RequestParams with the fields its endpoint takes, adding
- * optional ones only when they carry a value, then hands it to the inherited getRequest,
+ * optional ones only when they carry a value. Methods with optional text, paging or place fields
+ * assemble them through the private ParamsBuilder, which states those rules once; the others
+ * fill RequestParams directly. The result is handed to the inherited getRequest,
  * postRequest, postFileRequest or downloadFile together with a header set that generateHeader
  * builds fresh for that call. Most calls also pass a fastjson TypeReference naming the
  * JsonFromServer payload type the response maps to, along with the caller's DisposeDataListener.
@@ -45,6 +47,69 @@
  * Extends BaseRequestCenter to reach its request helpers; every member here is static.
  */
 public class RequestCenter extends BaseRequestCenter {
+
+    /**
+     * Assembles the fields of a single request and holds the rules that several endpoints share.
+     * Fields are added in the order the steps are called.
+     */
+    private static class ParamsBuilder {
+
+        private final RequestParams params = new RequestParams();
+
+        /**
+         * Adds a required field; the value is passed on as given, even when it is empty.
+         */
+        ParamsBuilder put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a required number in its plain decimal form.
+         */
+        ParamsBuilder put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Adds the field only when value is neither null nor empty.
+         */
+        ParamsBuilder putOptional(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the paging pair of the list endpoints; index is sent unchanged as pageNum.
+         */
+        ParamsBuilder putPage(int index, int pageSize) {
+            return put("pageNum", index).put("pageSize", pageSize);
+        }
+
+        /**
+         * Adds whatever is known of the user's place; locateInfo itself must not be null.
+         */
+        ParamsBuilder putPlace(LocateInfo locateInfo) {
+            // Country and city are each sent only when the country info exists and that field is
+            // non-empty, so one can be sent without the other.
+            if (locateInfo.getCountryInfo() != null) {
+                putOptional("countryName", locateInfo.getCountryInfo().getCountry());
+                putOptional("cityName", locateInfo.getCountryInfo().getCity());
+            }
+            // Coordinates go out only when both are non-zero, joined as "lat,lon": 31.2 and 121.5
+            // give "31.2,121.5", while latitude 0 with longitude 121.5 sends no location at all.
+            if (locateInfo.latitude != 0 && locateInfo.longitude != 0) {
+                put("location", locateInfo.latitude + "," + locateInfo.longitude);
+            }
+            return this;
+        }
+
+        RequestParams build() {
+            return params;
+        }
+    }
 
     // Builds the auth headers; the token encrypts site, platform and (if logged in) user id
     private static HeaderParams generateHeader(Context context) {
@@ -88,33 +153,16 @@
      * not be null because it is dereferenced before any check.
      */
     public static void getAD(Context context, LocateInfo locateInfo, int type, int num, DisposeDataListener listener) {
-        RequestParams params = new RequestParams();
-
-        params.put("deviceName", "Android");
-        params.put("type", type + "");
-        params.put("num", String.valueOf(num));
         // deviceId is read through SPUtils and is sent even when none has been saved, in which
         // case the default is used.
         String deviceId = SPUtils.getString("deviceId", "", context);
-        params.put("deviceId", deviceId);
-        // Country and city are each sent only when the country info exists and that field is
-        // non-empty, so one can be sent without the other.
-        if (locateInfo.getCountryInfo() != null) {
-            if (!TextUtils.isEmpty(locateInfo.getCountryInfo().getCountry())) {
-                String countryName = locateInfo.getCountryInfo().getCountry();
-                params.put("countryName", countryName);
-            }
-            if (!TextUtils.isEmpty(locateInfo.getCountryInfo().getCity())) {
-                String cityName = locateInfo.getCountryInfo().getCity();
-                params.put("cityName", cityName);
-            }
-        }
-        // Coordinates go out only when both are non-zero, joined as "lat,lon": 31.2 and 121.5 give
-        // "31.2,121.5", while latitude 0 with longitude 121.5 sends no location at all.
-        if (locateInfo.latitude != 0 && locateInfo.longitude != 0) {
-            String location = locateInfo.latitude + "," + locateInfo.longitude;
-            params.put("location", location);
-        }
+        RequestParams params = new ParamsBuilder()
+                .put("deviceName", "Android")
+                .put("type", type)
+                .put("num", num)
+                .put("deviceId", deviceId)
+                .putPlace(locateInfo)
+                .build();
         // The anonymous subclass lets fastjson keep the full generic type
         // JsonFromServer<List<AdInfo>> at runtime, which type erasure would otherwise drop.
         TypeReference typeReference = new TypeReference<JsonFromServer<List<AdInfo>>>() {
@@ -129,23 +177,11 @@
      * location rules as getAD.
      */
     public static void countAD(Activity context, LocateInfo locateInfo, String id) {
-        RequestParams params = new RequestParams();
-        params.put("advId", id + "");
-        params.put("typeId", String.valueOf(1));
-        if (locateInfo.getCountryInfo() != null) {
-            if (!TextUtils.isEmpty(locateInfo.getCountryInfo().getCountry())) {
-                String countryName = locateInfo.getCountryInfo().getCountry();
-                params.put("countryName", countryName);
-            }
-            if (!TextUtils.isEmpty(locateInfo.getCountryInfo().getCity())) {
-                String cityName = locateInfo.getCountryInfo().getCity();
-                params.put("cityName", cityName);
-            }
-        }
-        if (locateInfo.latitude != 0 && locateInfo.longitude != 0) {
-            String location = locateInfo.latitude + "," + locateInfo.longitude;
-            params.put("location", location);
-        }
+        RequestParams params = new ParamsBuilder()
+                .put("advId", id + "")
+                .put("typeId", 1)
+                .putPlace(locateInfo)
+                .build();
 
         // No type reference or listener is supplied, so the caller receives nothing back from this
         // call.
@@ -172,10 +208,10 @@
      * index is sent unchanged as pageNum, with no offset applied.
      */
     public static void getNewsList(Activity context, int index, int pageSize, String channelId, int typeId, DisposeDataListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("pageNum", String.valueOf(index));
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("channelId", channelId);
+        RequestParams params = new ParamsBuilder()
+                .putPage(index, pageSize)
+                .put("channelId", channelId)
+                .build();
         // typeId is optional: 0 or any negative value leaves it out of the query.
         if (typeId > 0) {
             params.put("typeId", String.valueOf(typeId));
@@ -213,15 +249,11 @@
      * tag and title are each optional, so with both empty only the paging fields are sent.
      */
     public static void getSearchList(Activity context, int index, int pageSize, String tag, String title, DisposeDataListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("pageNum", String.valueOf(index));
-        params.put("pageSize", String.valueOf(pageSize));
-        if (!TextUtils.isEmpty(tag)) {
-            params.put("tag", tag);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            params.put("title", title);
-        }
+        RequestParams params = new ParamsBuilder()
+                .putPage(index, pageSize)
+                .putOptional("tag", tag)
+                .putOptional("title", title)
+                .build();
         TypeReference typeReference = new TypeReference<JsonFromServer<NewsList>>() {
         };
         getRequest(context, HttpConstants.SEARCHNEWSLIST, params, generateHeader(context),
@@ -233,15 +265,12 @@
      * Activity.
      */
     public static void feedback(Activity context, String content, String phone, String qq, DisposeDataListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("content", content);
         // phone and qq are optional contact fields, while content is always sent.
-        if (!TextUtils.isEmpty(phone)) {
-            params.put("phone", phone);
-        }
-        if (!TextUtils.isEmpty(qq)) {
-            params.put("qq", qq);
-        }
+        RequestParams params = new ParamsBuilder()
+                .put("content", content)
+                .putOptional("phone", phone)
+                .putOptional("qq", qq)
+                .build();
         TypeReference typeReference = new TypeReference<JsonFromServer<String>>() {
         };
         getRequest(context, HttpConstants.FEEDBACK, params, generateHeader(context),
@@ -295,18 +324,14 @@
      * are each added only when non-empty, so a caller may pass just one of them.
      */
     public static void upRegister(Activity context, String username, String pwd, String phone, String mail, String code, DisposeDataListener listener) {
-        RequestParams params = new RequestParams();
-
-        params.put("frontUserName", username);
-        params.put("frontUserPassword", pwd);
-        params.put("frontUserSiteId", "YOUR_SITE_ID");
-        if (!TextUtils.isEmpty(phone)) {
-            params.put("frontUserMobile", phone);
-        }
-        if (!TextUtils.isEmpty(mail)) {
-            params.put("frontUserEmail", mail);
-        }
-        params.put("message", code);
+        RequestParams params = new ParamsBuilder()
+                .put("frontUserName", username)
+                .put("frontUserPassword", pwd)
+                .put("frontUserSiteId", "YOUR_SITE_ID")
+                .putOptional("frontUserMobile", phone)
+                .putOptional("frontUserEmail", mail)
+                .put("message", code)
+                .build();
 
         TypeReference typeReference = new TypeReference<JsonFromServer<User>>() {
         };
@@ -319,15 +344,12 @@
      * each only when non-empty.
      */
     public static void getPhoneCode(Activity context, String phone, String type, String code, DisposeDataListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("frontUserMobile", phone);
-        params.put("siteId", "YOUR_SITE_ID");
-        if (!TextUtils.isEmpty(type)) {
-            params.put("typeId", type);
-        }
-        if (!TextUtils.isEmpty(code)) {
-            params.put("areaCode", code);
-        }
+        RequestParams params = new ParamsBuilder()
+                .put("frontUserMobile", phone)
+                .put("siteId", "YOUR_SITE_ID")
+                .putOptional("typeId", type)
+                .putOptional("areaCode", code)
+                .build();
         TypeReference typeReference = new TypeReference<JsonFromServer<String>>() {
         };
         getRequest(context, HttpConstants.GETPHONECODE, params, generateHeader(context),
@@ -364,12 +386,12 @@
      * getNewsList.
      */
     public static void getCommentList(Activity context, long newsId, int index, int pageSize, DisposeDataListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("pageNum", String.valueOf(index));
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("siteId", "YOUR_SITE_ID");
-        params.put("sign", "CMS");
-        params.put("contentId", String.valueOf(newsId));
+        RequestParams params = new ParamsBuilder()
+                .putPage(index, pageSize)
+                .put("siteId", "YOUR_SITE_ID")
+                .put("sign", "CMS")
+                .put("contentId", newsId)
+                .build();
 
         TypeReference typeReference = new TypeReference<JsonFromServer<CommentList>>() {
         };
@@ -431,23 +453,19 @@
      * are sent.
      */
     public static void changeUserInfo(Activity context, String userId, String name, String phone, String mail, String icon, String code, DisposeDataListener listener) {
-        RequestParams params = new RequestParams();
-        if (!TextUtils.isEmpty(name)) {
-            params.put("frontUserName", name);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            params.put("frontUserMobile", phone);
-        }
+        ParamsBuilder builder = new ParamsBuilder()
+                .putOptional("frontUserName", name)
+                .putOptional("frontUserMobile", phone);
         // A new email brings the code and site id with it; neither is ever sent without an email.
         if (!TextUtils.isEmpty(mail)) {
-            params.put("frontUserEmail", mail);
-            params.put("message", code);
-            params.put("frontUserSiteId", "YOUR_SITE_ID");
-        }
-        if (!TextUtils.isEmpty(icon)) {
-            params.put("frontUserImage", icon);
-        }
-        params.put("frontUserId", userId);
+            builder.put("frontUserEmail", mail)
+                    .put("message", code)
+                    .put("frontUserSiteId", "YOUR_SITE_ID");
+        }
+        RequestParams params = builder
+                .putOptional("frontUserImage", icon)
+                .put("frontUserId", userId)
+                .build();
 
         TypeReference typeReference = new TypeReference<JsonFromServer<User>>() {
         };
@@ -474,10 +492,10 @@
      * code is optional, so the same call can be made with just the email.
      */
     public static void cancellationByEmail(Activity context, String email, String code, DisposeDataListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("email", email);
-        if (!TextUtils.isEmpty(code))
-            params.put("code", code);
+        RequestParams params = new ParamsBuilder()
+                .put("email", email)
+                .putOptional("code", code)
+                .build();
         TypeReference typeReference = new TypeReference<JsonFromServer<String>>() {
         };
         postRequest(context, HttpConstants.CANCELLATIONBYEMAIL, params, generateHeader(context),
